The coordinate converter can take a Baidu BD-09 position to GCJ-02 and on to WGS-84, but it offers nothing for the way back. Code that holds a GPS or GCJ-02 position and needs it on Baidu's own grid has to carry its own copy of the formula, or show a point that is hundreds of metres off. Please support converting to BD-09 from both GCJ-02 and WGS-84, with results in the same shape and order as the existing BD-09 conversions. The existing conversions must keep returning exactly what they return today.

The header says this object converts between BD-09, GCJ-02 and WGS-84, but for BD-09 the traffic goes only one way. `bd092GCJ` takes a Baidu point to GCJ-02, and `bd092WGS` chains it into `gcj2WGS`. Neither has a counterpart that ends in BD-09. The gap matters because the fixed shift alone is 0.0065 degrees of longitude and 0.006 degrees of latitude, which puts a GCJ-02 point drawn as BD-09 several hundred metres from where it belongs.

`bd092GCJ` already contains everything the opposite direction needs. It subtracts the shift, converts to polar form, subtracts a small sine term from the radius and a small cosine term from the angle, and converts back. The opposite step adds the two corrections first and the shift last. I want it to return a `DoubleArray` with latitude first, as `bd092GCJ` does, so that `gcj2BD` and `bd092GCJ` can be used as a pair. `wgs2BD` returns a `LatLng`, as `bd092WGS` does.

The four numbers in `bd092GCJ` are bare literals today. Copying them into a second function would let the two directions drift apart if someone adjusted only one, so I give them names next to `x_pi` and use them in both places. `bd092GCJ` also declares a local `x_pi` that shadows the private field with the same expression, `PI * 3000.0 / 180.0`. Dropping the local makes both directions read the field. The values and the order of the arithmetic stay as they are, so `bd092GCJ` gives the same results as before.

A convenient example is the GCJ-02 point at latitude 30, longitude 120. There the sine term vanishes, because 30 times `x_pi` is a whole multiple of π, and the cosine is 1, so the angle grows by 0.000003 radians and the radius does not change. That moves the point to about 30.00036, 119.99991, and the shift then brings it to about 30.00636, 120.00641. Today no call yields that pair. Feeding it to `bd092GCJ` gives about 29.9999999, 119.9999996, which is the starting point to within 0.0000004 degrees.

The small residue is inherent in the method. `bd092GCJ` evaluates its sine and cosine at the shifted Baidu point, while `gcj2BD` evaluates them at the GCJ-02 point, and the two differ slightly. I could iterate `gcj2BD` until it inverted `bd092GCJ` exactly, but the residue is well under a metre for the coordinates this object deals with, so the loop would buy nothing useful. A comment in the function says that the round trip is close but not exact.

For WGS-84 input I could call `toGCJ02Point` and pass its result on. That would build a `LatLng` only to take it apart again, and any rounding that class may do would enter the middle of the calculation. I add the `calDev` offset to the raw doubles instead and create one `LatLng` at the end. I know that a Baidu location helper in the program converts its points with `toGCJ02Point`. That call is unaffected, and whether it should ever move to BD-09 is a separate decision.

Points outside the China box need a deliberate choice. `bd092GCJ` has no such check and always removes the shift, so `gcj2BD` always applies it; a check on one side only would break the round trip there. `wgs2BD` therefore still moves an outside point by the Baidu step, even where the GCJ-02 offset is zero. The header names `delta` as the only ungated path, which already overlooks `bd092GCJ`, so I correct that sentence to cover the BD-09 step in both directions.

Tests should pin the 30, 120 example in `gcj2BD`, including the latitude-first order, and a GCJ-02 round trip through `bd092GCJ` at a few points inside the box with a tolerance of 0.00001 degrees. A round trip from `wgs2BD` through `bd092WGS` probably needs a wider tolerance, because the `gcj2WGS` step adds an approximation of its own. A `bd092GCJ` result recorded before the literals are named should also still match exactly.

@@ -4,7 +4,8 @@
  * calLat and calLon uses kotlin PI, while delta with transformLat and transformLon uses the local
  * pi field. Both pairs scale their raw polynomial values through AXIS and OFFSET into degree
  * offsets that depend on latitude. isOutOfChina gates most paths, so points outside its box pass
- * through unchanged. The exception is delta, which has no such check.
+ * through unchanged. The exceptions are delta and the step between GCJ-02 and BD-09, in either
+ * direction, which have no such check.
  */
 package rl.tx.asffck.virtualapp.utils
 
@@ -36,11 +37,10 @@
     fun bd092GCJ(glat: Double, glon: Double): DoubleArray {
         // Removes the fixed shift, converts the point to polar form and corrects both radius and
         // angle. The result is latitude first: z·sin(theta) comes from y, which is the latitude.
-        val x_pi = PI * 3000.0 / 180.0
-        val x: Double = glon - 0.0065
-        val y: Double = glat - 0.006
-        val z: Double = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi)
-        val theta: Double = atan2(y, x) - 0.000003 * cos(x * x_pi)
+        val x: Double = glon - BD_LON_SHIFT
+        val y: Double = glat - BD_LAT_SHIFT
+        val z: Double = sqrt(x * x + y * y) - BD_RADIUS_WAVE * sin(y * x_pi)
+        val theta: Double = atan2(y, x) - BD_ANGLE_WAVE * cos(x * x_pi)
         return doubleArrayOf(z * sin(theta), z * cos(theta))
     }
 
@@ -49,6 +49,34 @@
         // Chains bd092GCJ into gcj2WGS and wraps the resulting latitude and longitude pair in a
         // LatLng.
         val da = bd092GCJ(glat, glon).let { gcj2WGS(it[0], it[1]) }
+        return LatLng(da[0], da[1])
+    }
+
+    /**
+     * GCJ-02 转换为百度 BD-09
+     *
+     * @param glat
+     * @param glon
+     * @return 0是纬度 1是经度
+     */
+    @JvmStatic
+    fun gcj2BD(glat: Double, glon: Double): DoubleArray {
+        // Mirrors bd092GCJ: adds the radius and angle corrections in polar form, then the fixed
+        // shift. The corrections are evaluated at the GCJ point, so a round trip through bd092GCJ
+        // is close but not exact.
+        val z: Double = sqrt(glon * glon + glat * glat) + BD_RADIUS_WAVE * sin(glat * x_pi)
+        val theta: Double = atan2(glat, glon) + BD_ANGLE_WAVE * cos(glon * x_pi)
+        return doubleArrayOf(z * sin(theta) + BD_LAT_SHIFT, z * cos(theta) + BD_LON_SHIFT)
+    }
+
+    /**
+     * WGS-84 转换为百度 BD-09
+     */
+    @JvmStatic
+    fun wgs2BD(glat: Double, glon: Double): LatLng {
+        // Applies the GCJ-02 offset to the raw doubles and wraps only the final pair in a LatLng.
+        val d: DoubleArray = calDev(glat, glon)
+        val da: DoubleArray = gcj2BD(glat + d[0], glon + d[1])
         return LatLng(da[0], da[1])
     }
 
@@ -154,6 +182,12 @@
     // 圆周率转换量
     private val x_pi: Double = PI * 3000.0 / 180.0
 
+    // BD-09 与 GCJ-02 互转参数: fixed shift in degrees, then radius and angle correction amplitudes
+    private val BD_LON_SHIFT: Double = 0.0065
+    private val BD_LAT_SHIFT: Double = 0.006
+    private val BD_RADIUS_WAVE: Double = 0.00002
+    private val BD_ANGLE_WAVE: Double = 0.000003
+
     private val AXIS: Double = 6378245.0
     private val OFFSET: Double = 0.00669342162296594323
 
